The content-handler tests spell out every expected registry record and scheduled-launch string by hand, gluing suite ids, class names and commas together in a slightly different way each time. The same single-handler JAD, invoker preparation and "is this suite listed" check are also written out repeatedly. This makes the record and slot formats hard to see and easy to get subtly wrong when a case is added. The expectations should be built from the documented field order in one place, with the repeated fixtures shared, and every check kept exactly as strict as today.

The class comment promises two string shapes: a registry record reads "suiteId,class,scheme,mediaType" and the scheduled slot reads "suiteId,class,mediaType,referringURI,uri". The tests never build either shape from those four or five fields. Instead each assertion concatenates its own variant. Examples are target + "," + TARGET + ",foo,", target + "," + CALLER + ", ,image/png", id + "," + CALLER + ",two,", and "T_B," + CALLER + ",ub,". The slot side is the same: target + "," + TARGET + "," + FROM + "foo:bar", and target + "," + CALLER + ",image/png" + FROM + "file:///pic.png". A reader has to count commas to tell which field is empty. In the media-type case the comma that ends the class field is glued to the media type, while in the scheme case it is written out on its own before FROM. Both are correct, but nothing about them looks alike.

I want one formatter per shape, so that each expectation reads as a list of fields. The record check is always paired with stored(key), so I make it an assertion: assertStored(key, suite, cls, scheme, mediaType) compares stored(key) with suite + "," + cls + "," + scheme + "," + mediaType. Every scheme record in the file is looked up by its own scheme and has an empty media type. A thinner assertSchemeStored(key, suite, cls) therefore passes the key as the scheme and "" as the media type, and covers foo, bar, two, ub, inv and jar1. The one media-type record keeps the full form, assertStored("image/png", target, CALLER, " ", "image/png"). The single-space scheme field becomes an explicit argument, and the existing comment about that space sits right beside it.

Here are the values to confirm the records do not change. Take the Target suite id as whatever installJad returned. Today the foo check expects that id, then ",com.sun.midp.content.MugletTest$Target,foo,". With the helper, the fields are the id, TARGET, "foo" and "", and joining them with commas yields exactly the same characters, trailing comma included. For image/png, today's literal ", ,image/png" after the Caller class name equals "," + " " + "," + "image/png". So the new form gives the same string.

For the slot I add launch(suite, cls, mediaType, uri), which returns suite + "," + cls + "," + mediaType + FROM + uri. Since FROM is ",midlet:" plus the Caller class plus ",", the result is the five fields in the documented order. The referring URI is fixed to the running Caller, as the FROM comment already states. For the scheme match, launch(target, TARGET, "", "foo:bar") gives the id, ",...$Target,", an empty media type, ",midlet:...$Caller,", then "foo:bar". That is character for character what target + "," + TARGET + "," + FROM + "foo:bar" gives today. For the ams case, launch(target, CALLER, "image/png", "file:///pic.png") gives the id, ",...$Caller,image/png,midlet:...$Caller,file:///pic.png". That matches the current target + "," + CALLER + ",image/png" + FROM + "file:///pic.png".

Three of the exit-URI checks share another pattern: set an exit URI that leads to Target, then expect a slot naming Target's suite and class, an empty media type, and the URI kept whole. These are "foo:bar", "midlet:" + TARGET and "midlet://" + TARGET + "?a=1". I fold that pair of calls into assertExitSchedulesTarget(uri). It reads the target field, so it is an instance method rather than a static one. The ams case stays written out, because its expected URI differs from the one set and it names Caller. Its value is also reused after the unknown-scheme and unknown-content-id calls and inside the too-long catch. So it remains a local built with launch.

The JAD fixtures repeat too. Broken, A, B, Inv and Lost are all one MIDlet with one uri-scheme handler. Each labels its MIDlet with the first letter of the suite name: B, A, B, I and L. Each points at either CALLER or no.such.Midlet. A handlerJad(name, cls, scheme) built on jad produces "MIDlet-1: " + name.charAt(0) + ", , " + cls and "Content-1-Handler: uri-scheme, " + scheme. For "Broken" with no.such.Midlet and "broken", that yields "MIDlet-1: B, , no.such.Midlet" and "Content-1-Handler: uri-scheme, broken", the same two lines as today. For "Inv" it yields "MIDlet-1: I, , " plus the Caller class, again unchanged. The Gaps JAD and the Target JAD in installTarget stay as they are. They deliberately have several MIDlets, an odd handler kind and a numbering gap, and squeezing them into a helper would hide what they test.

Two smaller repetitions remain. The invoker is created and prepared with a fresh SecurityToken three times, for CALLER twice and for "no.such.App" once. A preparedInvoker(midlet) helper returns a ready invoker. The comment about the invoker working against the named MIDlet's registry moves onto it, because that is where the behaviour it describes now lives. The suite-listing check, Arrays.asList(INSTALLER.list()).contains(...), appears once with assertTrue and once with assertFalse. It becomes installed(id), and both polarities keep their own assertion.

I considered writing a general assertSlot wrapper in place of the launch formatter. The ams string has to exist as a value, since it is compared three times and must stay identical across the unknown-URI and too-long cases. So the formatter is the piece that is really shared, and assertExitSchedulesTarget is the one place where setting and asserting always go together. I also considered a record(...) formatter that returns a string. But every record expectation is compared straight against stored, so the assertion form removes more noise and keeps the lookup key next to the expected fields.

The two installers that these helpers reach, Installer.getInstaller and the invoker, are the ones the file already uses. The calls into them are unchanged: installJad still receives a path from jad, prepareRegistry still receives a class name and a new SecurityToken, and invoke still receives the path or URI string. No new import is needed. Arrays and SecurityToken stay in use inside the helpers, and the helpers call only assertEquals, which is already statically imported.

No check becomes looser. Each assertEquals on a stored record or a slot still compares full strings, now produced by the formatter. The assertNull checks on broken, odd, four, ua and lost are untouched. The installed checks keep their assertTrue and assertFalse. The exception reason 36, the getMIDletSuite("T_Broken") check and the slot comparisons after the too-long URI all stay. The boot test does not touch record or slot formats beyond the empty slot, so it stays as it is.

There are a few edge cases I have to respect. The assertSchemeStored shortcut assumes the scheme field equals the lookup key. That holds for every scheme record here, and the media-type record uses the full form on purpose. The charAt(0) labelling would throw on an empty name, but every suite name passed is non-empty. The label is also only the MIDlet's display name, so nothing asserts on it. The launch formatter keeps the referring URI fixed to Caller through FROM. The one slot with a different referrer, Exiter's, is checked through Target.info in the boot test and not through launch, so that is consistent.

Once the helpers exist, a new case such as another scheme, a second media type or a different referring class becomes a one-line expectation in the documented field order. It no longer needs a hand-counted run of commas, and that is the real benefit of this clean-up.

The existing test cases pin down the behaviour I need to hold. Each expected string must match the old literal character for character, including the trailing comma on scheme records, the space in the media-type record's scheme field, and the empty media-type field before FROM. I have checked this above for the scheme record, the media-type record, the foo slot and the ams slot.

@@ -116,6 +116,14 @@
         return f.getPath();
     }
 
+    /**
+     * Writes a JAD of suite name whose single MIDlet, labelled by the name's first letter, runs cls
+     * and handles the one given URI scheme.
+     */
+    private String handlerJad(String name, String cls, String scheme) throws Exception {
+        return jad(name, "MIDlet-1: " + name.charAt(0) + ", , " + cls, "Content-1-Handler: uri-scheme, " + scheme);
+    }
+
     private static String stored(String key) {
         String root = Scheduler.getScheduler().getMIDletSuite().getStorageRoot();
         // Looks the key up in the registry under the current suite's storage root; null when no
@@ -128,13 +136,51 @@
         return MugletRegistryNatives.getScheduledMuglet(null);
     }
 
+    private static boolean installed(String id) {
+        return Arrays.asList(INSTALLER.list()).contains(id);
+    }
+
+    /** Asserts the record stored under key, built as "suiteId,class,scheme,mediaType". */
+    private static void assertStored(String key, String suite, String cls, String scheme, String mediaType) {
+        assertEquals(suite + "," + cls + "," + scheme + "," + mediaType, stored(key));
+    }
+
+    /** Asserts a scheme record, whose scheme field is the key itself and whose media type is empty. */
+    private static void assertSchemeStored(String key, String suite, String cls) {
+        assertStored(key, suite, cls, key, "");
+    }
+
+    /**
+     * Builds the slot of a launch from the running Caller as
+     * "suiteId,class,mediaType,referringURI,uri", the referring URI coming from FROM.
+     */
+    private static String launch(String suite, String cls, String mediaType, String uri) {
+        return suite + "," + cls + "," + mediaType + FROM + uri;
+    }
+
+    /**
+     * Sets the exit URI and asserts that it schedules Target with an empty media type and the URI
+     * kept whole.
+     */
+    private void assertExitSchedulesTarget(String uri) {
+        SystemImpl.getSystemImplObj().setExitURI(uri);
+        assertEquals(launch(target, TARGET, "", uri), slot());
+    }
+
+    /** Gives an invoker working against the registry of the named MIDlet. */
+    private static CHInstallerInvoker preparedInvoker(String midlet) {
+        CHInstallerInvoker invoker = CHInstallerInvoker.newInstance();
+        invoker.prepareRegistry(midlet, new SecurityToken());
+        return invoker;
+    }
+
     @Test
     public void installStoresOneRecordPerSchemeAndMediaType() {
-        assertEquals(target + "," + TARGET + ",foo,", stored("foo"));
-        assertEquals(target + "," + TARGET + ",bar,", stored("bar"));
+        assertSchemeStored("foo", target, TARGET);
+        assertSchemeStored("bar", target, TARGET);
         // A media-type record has a single space in its scheme field.
-        assertEquals(target + "," + CALLER + ", ,image/png", stored("image/png"));
-        assertTrue(Arrays.asList(INSTALLER.list()).contains(target));
+        assertStored("image/png", target, CALLER, " ", "image/png");
+        assertTrue(installed(target));
     }
 
     @Test
@@ -142,8 +188,7 @@
         try {
             // A suite whose MIDlet class cannot be loaded is refused with reason 36, and neither
             // the suite nor its handler record is kept.
-            INSTALLER.installJad(jad("Broken", "MIDlet-1: B, , no.such.Midlet",
-                    "Content-1-Handler: uri-scheme, broken"));
+            INSTALLER.installJad(handlerJad("Broken", "no.such.Midlet", "broken"));
             fail();
         } catch (InvalidJadException e) {
             assertEquals(36, e.getReason());
@@ -158,7 +203,7 @@
         // A handler kind other than uri-scheme or media-type yields no record, while MIDlet-2's
         // scheme is still stored.
         assertNull(stored("odd"));
-        assertEquals(id + "," + CALLER + ",two,", stored("two"));
+        assertSchemeStored("two", id, CALLER);
         // MIDlet-3 has no Content-3-Handler, so scanning stops there and MIDlet-4's scheme is
         // never stored.
         assertNull(stored("four"));
@@ -166,21 +211,20 @@
 
     @Test
     public void removeDropsOnlyThatSuitesRecords() throws Exception {
-        String a = INSTALLER.installJad(jad("A", "MIDlet-1: A, , " + CALLER, "Content-1-Handler: uri-scheme, ua"));
-        INSTALLER.installJad(jad("B", "MIDlet-1: B, , " + CALLER, "Content-1-Handler: uri-scheme, ub"));
+        String a = INSTALLER.installJad(handlerJad("A", CALLER, "ua"));
+        INSTALLER.installJad(handlerJad("B", CALLER, "ub"));
         // Removing suite A leaves B's record, whose id is "T_B".
         INSTALLER.remove(a);
         assertNull(stored("ua"));
-        assertFalse(Arrays.asList(INSTALLER.list()).contains(a));
-        assertEquals("T_B," + CALLER + ",ub,", stored("ub"));
+        assertFalse(installed(a));
+        assertSchemeStored("ub", "T_B", CALLER);
     }
 
     @Test
     public void exitUriSchedulesRegisteredScheme() {
         // Target handles foo, so the slot names Target's suite and class and leaves the media type
         // empty.
-        SystemImpl.getSystemImplObj().setExitURI("foo:bar");
-        assertEquals(target + "," + TARGET + "," + FROM + "foo:bar", slot());
+        assertExitSchedulesTarget("foo:bar");
     }
 
     @Test
@@ -188,13 +232,11 @@
         SystemImpl sys = SystemImpl.getSystemImplObj();
         // A midlet: URI names the class directly; with the // form and a query, the whole URI is
         // kept in the slot.
-        sys.setExitURI("midlet:" + TARGET);
-        assertEquals(target + "," + TARGET + "," + FROM + "midlet:" + TARGET, slot());
-        sys.setExitURI("midlet://" + TARGET + "?a=1");
-        assertEquals(target + "," + TARGET + "," + FROM + "midlet://" + TARGET + "?a=1", slot());
+        assertExitSchedulesTarget("midlet:" + TARGET);
+        assertExitSchedulesTarget("midlet://" + TARGET + "?a=1");
         MugletRegistryNatives.setContentIdDescriptor("c1", "x,image/png,file:///pic.png");
         sys.setExitURI("ams://c1");
-        String ams = target + "," + CALLER + ",image/png" + FROM + "file:///pic.png";
+        String ams = launch(target, CALLER, "image/png", "file:///pic.png");
         assertEquals(ams, slot());
         // An unknown scheme and an unknown content id both leave the earlier slot in place.
         sys.setExitURI("zzz:q");
@@ -224,11 +266,9 @@
 
     @Test
     public void invocationInstallsSuiteFromJad() throws Exception {
-        CHInstallerInvoker invoker = CHInstallerInvoker.newInstance();
-        // The invoker works against the registry of the named MIDlet, here the running Caller.
-        invoker.prepareRegistry(CALLER, new SecurityToken());
-        assertTrue(invoker.invoke(jad("Inv", "MIDlet-1: I, , " + CALLER, "Content-1-Handler: uri-scheme, inv")));
-        assertEquals("T_Inv," + CALLER + ",inv,", stored("inv"));
+        // The invoker works against the registry of the running Caller.
+        assertTrue(preparedInvoker(CALLER).invoke(handlerJad("Inv", CALLER, "inv")));
+        assertSchemeStored("inv", "T_Inv", CALLER);
     }
 
     @Test
@@ -243,14 +283,10 @@
         File jar = dir.newFile("s.jar");
         // The JAR holds only a manifest, whose attributes stand in for the JAD's.
         new JarOutputStream(new FileOutputStream(jar), mf).close();
-        CHInstallerInvoker invoker = CHInstallerInvoker.newInstance();
-        invoker.prepareRegistry(CALLER, new SecurityToken());
-        assertTrue(invoker.invoke(jar.toURI().toString()));
-        assertEquals("T_Jar," + CALLER + ",jar1,", stored("jar1"));
-        CHInstallerInvoker unprepared = CHInstallerInvoker.newInstance();
+        assertTrue(preparedInvoker(CALLER).invoke(jar.toURI().toString()));
+        assertSchemeStored("jar1", "T_Jar", CALLER);
         // Prepared for a class with no installed suite, the invoker refuses and stores no record.
-        unprepared.prepareRegistry("no.such.App", new SecurityToken());
-        assertFalse(unprepared.invoke(jad("Lost", "MIDlet-1: L, , " + CALLER, "Content-1-Handler: uri-scheme, lost")));
+        assertFalse(preparedInvoker("no.such.App").invoke(handlerJad("Lost", CALLER, "lost")));
         assertNull(stored("lost"));
     }
 }
